The entity registry keeps its canonical names and its aliases in two flat tables that are written in opposite orders: the main table lists id then name, while the alias table lists name then id. Each table has its own hand-written reading loop with its own casts. Anyone adding an alias has to remember to reverse the order, and a pair written the wrong way round only fails when the class is first loaded. Both tables should follow the same layout and be read the same way, with identical lookups and results for every name and id.

The registry builds two maps once, in its static initializer. ENTITY_NAMES is a flat Object array of id-then-name pairs, and every pair goes into both ID_BY_NAME and NAME_BY_ID. NAME_ALIASES is also a flat Object array, but its pairs are name then id, and they go only into the name map, after the canonical entries. Two separate for loops in the static block walk the tables two elements at a time and cast each element to Integer or String.

The two loops do nearly the same thing. The first reads an id at i and a name at i + 1. The second reads a name at i and an id at i + 1, and it casts inline inside the put call instead of through locals. The only real difference between the tables is whether the entry also fills the id map. The reversed order exists for no reason, and it is a trap. Someone who copies a line from the canonical table into the alias table, or the other way round, gets a ClassCastException during class initialisation. That surfaces as an ExceptionInInitializerError the first time anything touches the class, which is probably the first entity lookup made while recording.

I want one layout and one reader. I am switching NAME_ALIASES to id-then-name so it matches ENTITY_NAMES. Then I am adding a small private static helper, readPairs, that takes a table, a flag saying whether the table is canonical, and the two maps. It puts every name into the name map, and it puts into the id map only when the flag is set. The static block shrinks to creating the two maps, calling readPairs for ENTITY_NAMES with true and then for NAME_ALIASES with false, and assigning the finals.

Another option would be to keep both tables as they are and just extract the loop body with a parameter for which index holds the id. That keeps the inconsistency and adds an index offset that is harder to read than the data itself. A bigger step would replace the Object arrays with typed entries or a map literal. That would change the look of a table that is easy to scan and easy to extend, and this change does not need it. Passing null for the id map to mean "aliases" would also work, but a named boolean says the intent more plainly than a null check.

The order of insertion does not affect the result here, but I am keeping it. Canonical names go in first and aliases second, exactly as now. None of the alias names collides with a canonical name, so the final name map holds the same entries either way. Still, the canonical-first order is the one the comments describe, and I am keeping it explicit in the static block. Because the alias pass never touches the id map, an alias can never replace the name that nameForId returns. I am putting that point in the helper's comment, since it is the reason the flag exists.

Take "pig_zombie" as an example. Today idForName finds it in ID_BY_NAME through the alias loop and returns 57, and nameForId(57) returns "zombified_piglin" because only the canonical loop wrote the id map. After the change, the alias row reads 57, "pig_zombie". readPairs with canonical false puts "pig_zombie" to 57 and skips the id map, so idForName still returns 57 and nameForId(57) still returns "zombified_piglin". Similarly, "minecraft:Snowman" has its prefix stripped, misses on "Snowman", falls back to "snowman", and returns 97 both before and after.

The map capacities stay at ENTITY_NAMES.length, as now. They were already generous for the number of distinct ids, and changing them would only add noise. The count method still reports NAME_BY_ID.size(). The id map is filled only from the canonical table, just as before, so the count of distinct ids does not change. The public surface does not change either. DEFAULT_ID, idForName, nameForId and count keep their signatures and results. Callers that pass names from the recorder get exactly the same ids.

Comments need to follow the data. The class header currently says the maps come from two flat tables. I am rewording it slightly to say both tables share the id-then-name layout. The NAME_ALIASES javadoc says its pairs run in the opposite order, name then id, which will no longer be true, so it has to say the layout matches ENTITY_NAMES and that these pairs only fill the name map. The ENTITY_NAMES javadoc says it is read by the static block; it will be read by readPairs instead, so that wording changes too.

The edge cases are the same as today. An odd-length table would still throw on the missing last element. A wrongly typed element would still throw a ClassCastException during initialisation. The difference is that there is now only one correct layout to follow, so that mistake is much less likely, and both tables go through the same code path if it does happen.

A test should cover the behaviour that must not move. Every alias should map to the same id as before, for example "dropped_item" to 2, "mushroom_cow" to 96 and "primed_tnt" to 28. nameForId for each aliased id should return the canonical name, such as 25 giving "firework_rocket" and 27 giving "fishing_bobber". count should equal the number of canonical pairs. Namespaced and mixed-case lookups of an alias, such as "minecraft:Pig_Zombie", should still resolve to 57.

@@ -1,8 +1,8 @@
 /*
  * Maps short entity names to fixed numeric ids and back, using two maps built once in a static
- * initializer from two flat tables. Canonical names fill both directions, while aliases map only
- * name to id, so nameForId returns the canonical name. Name lookups drop any namespace prefix and
- * fall back to a lower-case match.
+ * initializer from two flat tables that share one id-then-name layout. Canonical names fill both
+ * directions, while aliases map only name to id, so nameForId returns the canonical name. Name
+ * lookups drop any namespace prefix and fall back to a lower-case match.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -18,7 +18,7 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Flat pairs of id then name, read two at a time by the static block.
+     * Flat pairs of id then name, read two at a time by readPairs. Entries here fill both maps.
      */
     private static final Object[] ENTITY_NAMES = {
         1, "boat",           2, "item",           10, "minecart",
@@ -43,18 +43,18 @@
     };
 
     /**
-     * Pairs in the opposite order, name then id; they are added only to the name map, after the
-     * canonical names.
+     * Same layout as ENTITY_NAMES, id then name; these pairs are added only to the name map, after
+     * the canonical names.
      */
     private static final Object[] NAME_ALIASES = {
-        "dropped_item",   2,
-        "minecart_chest", 10,
-        "snowman",        97,
-        "mushroom_cow",   96,
-        "pig_zombie",     57,
-        "firework",       25,
-        "fishing_hook",   27,
-        "primed_tnt",     28,
+         2, "dropped_item",
+        10, "minecart_chest",
+        97, "snowman",
+        96, "mushroom_cow",
+        57, "pig_zombie",
+        25, "firework",
+        27, "fishing_hook",
+        28, "primed_tnt",
     };
 
     private static final Map<String, Integer> ID_BY_NAME;
@@ -63,17 +63,26 @@
     static {
         Map<String, Integer> byName = new HashMap<>(ENTITY_NAMES.length);
         Map<Integer, String> byId = new HashMap<>(ENTITY_NAMES.length);
-        for (int i = 0; i < ENTITY_NAMES.length; i += 2) {
-            int id = (Integer) ENTITY_NAMES[i];
-            String name = (String) ENTITY_NAMES[i + 1];
-            byName.put(name, id);
-            byId.put(id, name);
-        }
-        for (int i = 0; i < NAME_ALIASES.length; i += 2) {
-            byName.put((String) NAME_ALIASES[i], (Integer) NAME_ALIASES[i + 1]);
-        }
+        readPairs(ENTITY_NAMES, true, byName, byId);
+        readPairs(NAME_ALIASES, false, byName, byId);
         ID_BY_NAME = byName;
         NAME_BY_ID = byId;
+    }
+
+    /**
+     * Reads a flat table of id then name pairs. Every name goes into byName; only canonical
+     * tables also fill byId, so an alias never replaces the name that nameForId returns.
+     */
+    private static void readPairs(Object[] pairs, boolean canonical, Map<String, Integer> byName,
+            Map<Integer, String> byId) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            int id = (Integer) pairs[i];
+            String name = (String) pairs[i + 1];
+            byName.put(name, id);
+            if (canonical) {
+                byId.put(id, name);
+            }
+        }
     }
 
     private EntityTypeRegistry() {
